Party keeps its id, approved party number and member count only as the source text. Anyone who needs them as numbers has to parse them on the spot. Integer.parseInt fails on an empty or missing id, and it cannot read a member count written with thousands separators such as "1,250".

The model should offer numeric readings of these three fields beside the existing text getters. Those readings should accept any Unicode decimal digits, including Myanmar ones. They should tolerate separators only in the member count. When the text is not a clean number they should give a clear "no value" instead of throwing.

Party is a plain holder filled by Gson or by hand. Three of its fields look numeric but are typed String: partyId, approvedPartyNumber and memberCount. The comment on memberCount says so outright: the value is kept as source text and nothing in the class parses it. partyId is in the same position.

The detail screen already works around this. It passes Integer.parseInt(mParty.getPartyId()) into an intent extra, so a party whose id is missing or empty throws a NumberFormatException right there. Any screen that wants to compare or total member counts would need its own parser. That parser would have to decide, each time, what to do with separators and with non-ASCII digits. The knowledge of what these fields hold belongs with the model, so I want the model to offer the numeric reading once.

I keep the existing getters and setters untouched. Other code reads getPartyId and getApprovedPartyNumber as strings, for example when writing the approved number into a Parse column. Those strings have to stay as they are. Beside them I add three read-only accessors: getPartyIdValue, getApprovedPartyNumberValue and getMemberCountValue. They return boxed Integer or Long, and null means "this text is not a number". I prefer null to a sentinel such as -1 for two reasons. A sentinel could be mistaken for real data, and null forces callers to decide what a missing number means. The new methods are methods only, with no new fields. So Gson's field-based mapping, the underscore naming policy and the serialized fields of Party, which travels inside Candidate, all stay exactly as they are.

The parsing lives in one private static helper, parseWholeNumber(String, boolean). It trims the text, then walks it character by character and uses Character.digit(c, 10) for each digit. Character.digit recognises every Unicode decimal digit, not only 0 to 9. This matters because party data for this app is probably written at least partly in Myanmar script, where "၁၂၀၀" is a normal way to write 1200.

Separators are allowed only when the boolean is true, and only after a digit has been seen. A comma or whitespace between digits is then skipped; anything else rejects the whole text. I pass true only for the member count. For an id, reading "1,2" as 12 would silently invent an identifier. For a count, "1,250" meaning 1250 is the obvious reading. Any other character, such as a sign, a letter or a word like "about", makes the helper return null. I chose this over extracting whatever digits happen to appear, because that would turn "1,000 - 2,000" into 10002000. A rejected value is better than a wrong one.

Overflow is checked before each step. If value > (Long.MAX_VALUE - digit) / 10, the next multiply-and-add would pass Long.MAX_VALUE, so the helper returns null instead of wrapping. The two int-typed accessors go through a small toInteger helper. It returns null when the long is above Integer.MAX_VALUE, so an id too large for an int never comes back as a truncated number. Negative values cannot arise, because a minus sign is rejected. Text with no digit at all, including an empty or all-space string, also gives null, because sawDigit stays false.

Some worked cases. Take memberCount "1,250". Today getMemberCount returns "1,250", and Long.parseLong on it throws. With the new accessor, getMemberCountValue returns 1250, while getMemberCount still returns "1,250". Take memberCount "၁၂၀၀". Only the text is available today; the new accessor gives 1200. A member count of "about 500" gives null. Take partyId "12": getPartyIdValue gives 12, the same as Integer.parseInt does today. Take partyId "": Integer.parseInt throws, but getPartyIdValue gives null. Take partyId "1,2": getPartyIdValue gives null, because ids take no separators.

There are small differences from Integer.parseInt that callers should know about if they switch. A leading "+" or "-" is accepted by parseInt but rejected here. Surrounding spaces are rejected by parseInt but trimmed here. For ids and counts neither difference should matter. Still, I am not changing the detail screen's Integer.parseInt call as part of this work, so its behaviour stays exactly as it is until someone moves it over.

Comments need mending. The memberCount comment claiming that nothing parses the value becomes false, so it now points to the numeric reading and states what it accepts. The partyId comment gains a line about the numeric reading. The header comment gains a sentence noting that the three text-held numbers can also be read as numbers. The dates keep their "no parsing" comment, because this work does not touch them. Their format is handled elsewhere through a timestamp helper, and I do not want to guess at it here.

A unit test should pin down the following. ASCII and Myanmar digits give the same value. "1,250" and "1 250" read as 1250 for the member count, while the same strings give null for the id. Null, empty and whitespace-only text give null. Signs and letters give null. A count of exactly Long.MAX_VALUE parses, and one digit more gives null. An id of "2147483647" parses, and "2147483648" gives null. The test should also check that a Party round-tripped through Gson still carries the same strings, so the new methods add no keys to the serialized form.

@@ -2,7 +2,8 @@
  * Holds one party's registration details, leaders and contacts, with a getter and setter for each
  * field, so it can be filled by Gson or by hand. It is Serializable because it is nested in
  * Candidate, which is passed between screens. voteCount feeds SortedByVote, which orders parties
- * with the most votes first.
+ * with the most votes first. The id, approved number and member count, which the source keeps as
+ * text, can also be read as numbers.
  */
 package org.meldetix.maepaysohsdk.models;
 
@@ -17,7 +18,8 @@
 public class Party implements Serializable {
     /**
      * The JSON key "id" fills partyId. The annotation overrides any field naming policy, so the
-     * API adapter's underscore policy does not turn this into "party_id".
+     * API adapter's underscore policy does not turn this into "party_id". getPartyIdValue gives
+     * the same id as a number, or null when the text is not one.
      */
     @SerializedName("id")
     private String partyId;
@@ -29,7 +31,8 @@
      */
     private String establishmentDate;
     /**
-     * Kept as the source text, not a number; nothing here parses it.
+     * Kept as the source text, not a number. getMemberCountValue reads it as a number, taking
+     * any Unicode decimal digits and skipping commas or spaces between them.
      */
     private String memberCount;
     /**
@@ -58,8 +61,17 @@
 
     public String getPartyId() { return partyId; }
     public void setPartyId(String partyId) { this.partyId = partyId; }
+    /**
+     * The party id as a number. Returns null when the id is missing, holds anything but digits
+     * and surrounding whitespace, or does not fit an int.
+     */
+    public Integer getPartyIdValue() { return toInteger(parseWholeNumber(partyId, false)); }
     public String getApprovedPartyNumber() { return approvedPartyNumber; }
     public void setApprovedPartyNumber(String approvedPartyNumber) { this.approvedPartyNumber = approvedPartyNumber; }
+    /**
+     * The approved party number as a number, read by the same rules as getPartyIdValue.
+     */
+    public Integer getApprovedPartyNumberValue() { return toInteger(parseWholeNumber(approvedPartyNumber, false)); }
     public String getPartyName() { return partyName; }
     public void setPartyName(String partyName) { this.partyName = partyName; }
     public String getPartyNameEnglish() { return partyNameEnglish; }
@@ -68,6 +80,12 @@
     public void setEstablishmentDate(String establishmentDate) { this.establishmentDate = establishmentDate; }
     public String getMemberCount() { return memberCount; }
     public void setMemberCount(String memberCount) { this.memberCount = memberCount; }
+    /**
+     * The member count as a number. Commas and whitespace between digits are skipped, so
+     * "1,250" reads as 1250. Returns null when the text is missing, holds any other character,
+     * or does not fit a long.
+     */
+    public Long getMemberCountValue() { return parseWholeNumber(memberCount, true); }
     public List<String> getLeadership() { return leadership; }
     public void setLeadership(List<String> leadership) { this.leadership = leadership; }
     public String getEstablishmentApprovalDate() { return establishmentApprovalDate; }
@@ -92,4 +110,39 @@
     public void setPolicy(String policy) { this.policy = policy; }
     public int getVoteCount() { return voteCount; }
     public void setVoteCount(int voteCount) { this.voteCount = voteCount; }
+
+    /**
+     * Reads a whole number from source text. Any Unicode decimal digit counts, so Myanmar digits
+     * read the same as ASCII ones. When allowSeparators is set, commas and whitespace after the
+     * first digit are skipped; any other character makes the text unreadable. Returns null when
+     * the text is null, holds no digit, is unreadable, or is too large for a long.
+     */
+    private static Long parseWholeNumber(String text, boolean allowSeparators) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        boolean sawDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                if (allowSeparators && sawDigit && (c == ',' || Character.isWhitespace(c))) {
+                    continue;
+                }
+                return null;
+            }
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            value = value * 10 + digit;
+            sawDigit = true;
+        }
+        return sawDigit ? Long.valueOf(value) : null;
+    }
+
+    private static Integer toInteger(Long value) {
+        return value == null || value > Integer.MAX_VALUE ? null : Integer.valueOf(value.intValue());
+    }
 }
